The all-devices map test compares marker latitudes for exact equality, while the single-watch map test allows 1e-6 degrees for floating-point conversion. If a marker's position is off by a rounding step, the positive check never succeeds. Worse, the "Luka off the map" check can pass while Luka's marker is still shown. Both map checks should match positions with the same tolerance.

Two latitude checks in allDevicesOnOneMapAndChoosingWhichShow go through the latitudes helper. It boxes every marker's latitude into a List<Double>, and then contains(46.0501) or contains(46.0570) is called on that list. Double.equals compares bit patterns, so a marker only counts when its latitude is exactly the double the literal denotes. The single-watch test, mapShowsLocationAndStatusRefreshedEveryTenSeconds, checks the same kind of position with assertEquals and a 1e-6 tolerance. Its comment says the tolerance allows for floating-point conversion. The file itself therefore admits that a marker's latitude may not be bit-identical to the value the server stores, and the latitudes helper ignores that.

This matters differently for the two checks. The positive checks ("both watches on the map" and the Ana half of "Luka off the map") would merely time out in waitFor. The negative half, !latitudes(map).contains(46.0501), is the weak spot. If Luka's marker sits at something like 46.050100000000004, the check is true while the marker is still on the map. That could happen if the app probably builds the position by scaling a stored number rather than parsing the literal. The test would then report that hiding Luka worked when it did not. Today, with an exact value, both forms agree. With a latitude of 46.050100000000004, the present check says Luka is gone. A check with 1e-6 tolerance finds the marker and keeps waiting, which is the right answer.

I will replace the list-returning helper with a predicate, hasMarkerAt(map, latitude). It walks map.getMarkers() and returns true when any marker's latitude is within 1e-6 of the given value, which is the same tolerance the other map test uses. Rounding the collected latitudes, or keeping the list and searching it with a tolerance, would also work. A predicate is simpler, though, and it reads directly in both waitFor lambdas: hasMarkerAt(map, 46.0501) && hasMarkerAt(map, 46.0570) for both watches, and !hasMarkerAt(map, 46.0501) && hasMarkerAt(map, 46.0570) once Luka is hidden. A tolerance of 1e-6 degrees is still far smaller than the gap between the two watches' latitudes, which differ by 0.0069. A near match can never be confused with the other watch.

The old helper was used only in this test and is private, so replacing it affects nothing else. Once it is gone, java.util.ArrayList is no longer referenced, so that import goes too. java.util.List is still needed by dialog(), which holds the shown dialogs in a List<Dialog>. The helper's doc comment currently says the comparison is exact and without tolerance. That comment would become false, so the new helper gets a comment explaining the tolerance and why it guards the negative check.

No other assertion is loosened. The positive checks accept only positions within 1e-6 of the expected latitudes, as the single-watch test already does. The negative check becomes stricter, because a marker close to Luka's latitude now counts as still present.

@@ -50,7 +50,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -475,7 +474,7 @@
         // The fourth tab shows every device at once; the two latitudes belong to Luka's and Ana's
         // markers.
         tabs.getChildAt(3).performClick();
-        waitFor("both watches on the map", () -> latitudes(map).contains(46.0501) && latitudes(map).contains(46.0570));
+        waitFor("both watches on the map", () -> hasMarkerAt(map, 46.0501) && hasMarkerAt(map, 46.0570));
 
         main.showChooseDevicesToSeeAll(null);
         View panel = main.findViewById(R.id.safeZoneListHolder);
@@ -485,17 +484,20 @@
         clickText(panel, "Luka");
         main.findViewById(R.id.btnNewSafeZone).performClick();
         assertTrue(Preferences.getDevicesHiddenFromSeeAll(app).contains(luka));
-        waitFor("Luka off the map", () -> !latitudes(map).contains(46.0501) && latitudes(map).contains(46.0570));
+        waitFor("Luka off the map", () -> !hasMarkerAt(map, 46.0501) && hasMarkerAt(map, 46.0570));
     }
 
     /**
-     * The latitudes are collected as boxed Doubles, so contains compares exactly, without
-     * tolerance.
+     * True when some marker lies within 1e-6 degrees of the given latitude, the same tolerance the
+     * single-watch map check uses, so a position that went through floating-point conversion still
+     * matches. An exact comparison could miss such a marker, and then a check that a watch is off
+     * the map would pass while its marker is still there.
      */
-    private static List<Double> latitudes(GoogleMap map) {
-        List<Double> list = new ArrayList<>();
-        for (Marker m : map.getMarkers()) list.add(m.getPosition().latitude);
-        return list;
+    private static boolean hasMarkerAt(GoogleMap map, double latitude) {
+        for (Marker m : map.getMarkers()) {
+            if (Math.abs(m.getPosition().latitude - latitude) <= 1e-6) return true;
+        }
+        return false;
     }
 
     @Test
